A video upload that has a playable URL but no thumbnail URL opens in the lightbox as the "ImageDownLoadError" placeholder, so the user cannot watch it. Callers that build an SYLightboxItem from an Upload should be able to supply a thumbnail URL to use in that case. The upload's own thumbnail must still win, and existing callers must get the same result as today.

In the video branch, the constructor asks mediaService.videoUrl(upload) for a url and a thumbnailUrl, and it treats the absence of either as a failure. These two gaps are not equally serious. Without a url there is nothing to play, so the error image is right. Without a thumbnailUrl the video can still be played, and only the still image for LightboxImage is missing. The single condition joined with || hides that difference and discards a usable video URL.

I want the caller to supply the missing still, because the screen that opens the lightbox probably knows best which picture suits it. An optional fallbackThumbnailUrl at the end of the Upload constructor does this. Passing the video URL itself as the first argument of LightboxImage would need no new parameter, but that argument is the thumbnail, and an image loader may well fail on a video address. A built-in default picture would change what existing callers get for a video that has a URL but no thumbnail. I take the value as a String because the fallback then goes through toUri() just as the URLs from videoData do.

Suppose videoData has url "clip.mp4" and thumbnailUrl null. Today the condition is true and lightboxImage becomes LightboxImage("ImageDownLoadError"). With fallbackThumbnailUrl set to "poster.jpg", thumbnailUri is now the Uri of "poster.jpg", videoUri is that of "clip.mp4", and the item holds a LightboxImage built from both, with the content type kept. If the upload also has the thumbnailUrl "own.jpg", the elvis operator picks "own.jpg" and the fallback is ignored. If url is null, the result is the error image even when a fallback is given.

The new parameter defaults to null, and in that case the condition gives the same answer as the present one. It comes last, so positional calls such as SYLightboxItem(upload, null, false) in the chat view keep their meaning, as do the calls with named arguments. Code that is already compiled against the constructor has to be rebuilt, because its signature grows. Any Java caller would have to pass the fourth argument, so that still has to be checked. An empty thumbnailUrl is not null and is used as it is today; I leave that alone, since only a missing value should trigger the fallback. The file comment says that video types need both URLs, so it has to mention that the caller may provide the thumbnail.

Tests should pin down four video cases: no thumbnail and no fallback gives the error image, no thumbnail with a fallback gives a video item with the fallback still, an upload with its own thumbnail ignores the fallback, and a missing video URL gives the error image regardless. One more test should pass a fallback together with an image upload and check that it has no effect, because only the video branch reads it.

@@ -1,7 +1,8 @@
 /*
  * Builds the LightboxImage for one shareable item, either from an Upload or directly from an image
  * URL string. For an Upload, the URL is chosen by content type. Image types try several named
- * sizes in a fixed order. Video types need both a video URL and a thumbnail URL. Any other type,
+ * sizes in a fixed order. Video types need both a video URL and a thumbnail URL, but the caller may
+ * supply a thumbnail URL for videos that have none of their own. Any other type,
  * or a URL that cannot be resolved, gets an error placeholder, while a null content type leaves
  * lightboxImage null.
  */
@@ -21,7 +22,16 @@
 	 */
 	var lightboxImage: LightboxImage? = null
 
-	constructor(upload: Upload, postId: String?=null, canEdit:Boolean? = false)  {
+	/**
+	 * @param fallbackThumbnailUrl thumbnail for a video upload that has a video URL but no
+	 * thumbnail URL. The upload's own thumbnail wins, and other content types ignore this value.
+	 */
+	constructor(
+		upload: Upload,
+		postId: String?=null,
+		canEdit:Boolean? = false,
+		fallbackThumbnailUrl: String? = null
+	)  {
 
 		this.upload = upload
 		this.postId = postId
@@ -72,13 +82,16 @@
 			} else if (it.startsWith("video/")) {
 				val videoData = mediaService.videoUrl(upload)
 				videoData.let { info ->
-					if (info.url == null || info.thumbnailUrl == null) {
+					val videoUri = info.url?.toUri()
+					// A missing thumbnail can be replaced by the caller's, a missing video cannot.
+					val thumbnailUri = info.thumbnailUrl?.toUri() ?: fallbackThumbnailUrl?.toUri()
+					if (videoUri == null || thumbnailUri == null) {
 						lightboxImage = LightboxImage("ImageDownLoadError")
 					} else {
 						lightboxImage = LightboxImage(
-							info.thumbnailUrl!!.toUri(),
+							thumbnailUri,
 							"",
-							info.url!!.toUri(), contentType = it
+							videoUri, contentType = it
 						)
 					}
 				}
